When a schedule callback throws while it is being told the result, the kind 0 job calls the same callback again with the callback's own exception, so an event already handed to the store is reported as failed. Each run should notify the callback once, with the outcome of the scheduling work. An exception thrown by the callback should leave `run` instead of being logged as a scheduling error.

In the kind 0 branch, every call to `callback.onScheduled` for a normal result sits inside the same `try` that guards the backend lookup, `process` and `runGuarded`. The `catch (e: Exception)` therefore cannot tell a scheduling failure from an exception raised by the callback. In both cases it logs "Error scheduling event" and calls `onScheduled(e)`, which in the second case is a second and contradictory notification.

Suppose the store task has been handed to `runGuarded` and the callback throws `IllegalStateException("x")` on receiving null. Today the callback gets null, the log says "Error scheduling event x", and the callback then gets that `IllegalStateException`. A caller that retries on failure could then schedule the event twice. With the fix, the callback gets null once and the exception leaves `run`. The unregistered case has the same flaw: a callback that throws on the `IllegalArgumentException` is called again with whatever it threw. After the fix it sees only the `IllegalArgumentException`.

I let the `try` evaluate to the failure, or to null on success, and call `onScheduled` once after it. A flag recording that the callback has already been called would also stop the repeat, but it would leave the callback inside a handler meant for scheduling work. Wrapping the callback in its own `try` would hide faults in the caller's code, so I let them propagate. That is a visible difference: an exception that used to be caught the first time now reaches whatever runs this task, and how the executor treats it still has to be checked. The result type is `Exception?`, which fits the values already passed to `onScheduled`.

Failures from `process`, from the `EventBackend` cast or from `runGuarded` are still logged and delivered as the same exception. A test should use a callback that records its arguments and then throws, and check for exactly one call on success, with an unregistered backend, and when `process` throws. It should also check that the callback's exception escapes `run`.

@@ -60,7 +60,9 @@
                 val event = extra as TransportEvent
                 val uploader = target as EventScheduler
                 val log = EventScheduler.LOGGER
-                try {
+                // Only the scheduling work is guarded. Its outcome is kept here, null for success,
+                // so that the callback can be told once the guarded part is over.
+                val failure: Exception? = try {
                     // An unknown name makes get return null, which the next check turns into an
                     // error for the callback.
                     val factory = uploader.backendRegistry.get(backendName)
@@ -69,22 +71,25 @@
                     if (factory == null) {
                         val error = "Transport backend '$backendName' is not registered"
                         log.warning(error)
-                        callback.onScheduled(IllegalArgumentException(error))
+                        IllegalArgumentException(error)
                     } else {
                         // The cast means a registry entry of another type throws
-                        // ClassCastException, which the catch below reports to the callback.
+                        // ClassCastException, which the catch below turns into the failure.
                         val response = (factory as EventBackend).process(event)
                         (uploader.guard as EventStore).runGuarded(EventStoreTask(uploader, 0, job, response))
                         // The callback gets null only after the store task has been handed to
                         // runGuarded.
-                        callback.onScheduled(null)
+                        null
                     }
                 } catch (e: Exception) {
                     // Failures from processing or from runGuarded end here, so the callback gets
                     // the exception instead of null.
                     log.warning("Error scheduling event " + e.message)
-                    callback.onScheduled(e)
+                    e
                 }
+                // Called outside the try, so an exception thrown by the callback itself leaves run
+                // and is not reported back to it as a scheduling failure.
+                callback.onScheduled(failure)
             }
             1 -> {
                 val track = target as AudioTrack
